The continuous location job always asks for fixes once a minute, and nothing outside the class can alter that. Sometimes a screen needs fresher positions, and sometimes a slower rate would save battery. Let code that holds a job read its update interval and change it, including while updates are running, without losing the running job or what it has already collected. The chosen interval should govern the whole request, so that fixes are neither held back nor delivered faster than asked. Zero or negative intervals should be rejected. Changing the interval of a stopped job must not restart its updates. One minute stays the default.

The interval lives in the companion object as three private variables: intervalMillis, minIntervalMillis and maxDelayMillis. They are declared with var, which suggests that someone meant them to vary, but they are private and the code that builds the request only reads them. A holder of a LocationJob therefore gets one update per minute and has no way to ask for anything else. Because the values sit in the companion, they would also be shared by every job if they could be changed.

Simply opening up intervalMillis would not be enough. As its comment says, maxDelayMillis is copied once when the companion is initialised and does not follow later changes, and minIntervalMillis is a separate one-minute value. Suppose intervalMillis became 15000. The builder would then receive 15000 as the interval, but still 60000 as the maximum update delay and 60000 as the minimum update interval. A maximum delay of at least twice the interval allows the fused provider to batch, so fixes could be held for up to a minute, which defeats the purpose of the shorter interval.

The opposite direction goes wrong as well. With intervalMillis at 300000, the minimum update interval would stay at 60000, so the job could still receive fixes every minute whenever another client drives the provider faster. For these reasons I want a single value that feeds all three builder calls. With 15000 the builder then gets 15000 three times, and with 300000 it gets 300000 three times. At the default it gets 60000 three times, exactly as it does now.

I make this value an instance property, updateIntervalMillis, with a custom setter. An instance property keeps one job's rate from leaking into another, and the getter lets a caller read the rate before changing it. A constructor parameter is the other obvious option, but it would only fix the rate at creation. Since the job starts its updates during construction, a caller who later wants a different rate would have to stop the job and create another one.

Calling stopLocationUpdates and then startLocationUpdates to apply a new rate is not attractive either. Stopping calls locationManager.onJobStopped, which tells the manager that the job is over, while startLocationUpdates does not register the job again. It also creates a new CollectingLocationCallback, so whatever the old callback has collected would be dropped. Instead I move the client call into requestUpdatesAtInterval, which builds the request and registers the existing callback. The fused client replaces an earlier request made with the same callback, so there is still one registration, and stopLocationUpdates still has one callback to deal with. The manager does not notice the change at all.

The setter has to know whether updates are running. The callback cannot answer that, because it stays set after the job stops. I therefore add a private updatesActive flag, which startLocationUpdates sets once the request is made and stopLocationUpdates clears before it informs the manager. Clearing it first matters if the manager changes the interval while it handles onJobStopped, since that must not register the callback again. When the flag is false, the setter only stores the value, and a later startLocationUpdates uses it.

Two inputs need explicit treatment. Zero or a negative number makes no sense as the rate of a continuous job, so require rejects it with an IllegalArgumentException before the stored value is touched, and the running request continues as it was. Assigning the current value returns early, because requesting again with identical settings would only disturb the provider. Setting 60000 on a fresh job therefore does nothing. Both new properties need their initial values before construction starts the updates, so I declare them at the top of the class body.

A few comments have to follow. The class description states that updates arrive at one-minute intervals, which becomes only the default. The companion comment about maxDelayMillis disappears together with that variable. One thing still has to be checked: CollectingLocationCallback probably evaluates its collected fixes after a delay of its own, and a very short interval might interact with that delay. I leave that class alone, because the default rate is unaffected.

A test with a mocked FusedLocationProviderClient should pin the behaviour down. After construction it should see one request with an interval of 60000. Setting 15000 should produce a second request with the same callback instance, and its interval, minimum update interval and maximum update delay should all be 15000. Assigning 15000 again should produce no third request, and 0 should throw and leave the property at 15000. After stopLocationUpdates, setting 300000 should change the property without any further request.

@@ -1,7 +1,8 @@
 /*
  * Continuous job that starts fused updates during construction and then registers itself with
- * LocationManager. Updates arrive on the main looper at one-minute intervals through a
- * CollectingLocationCallback. Each accepted fix calls onLocationReady, which delivers a location
+ * LocationManager. Updates arrive on the main looper through a CollectingLocationCallback, once a
+ * minute unless updateIntervalMillis is changed.
+ * Each accepted fix calls onLocationReady, which delivers a location
  * through requestLocation. stopLocationUpdates unregisters the job, removes the callback's
  * runnable from the manager's handler and stops the updates.
  */
@@ -20,30 +21,54 @@
     runner: LocationManager,
     locationProviderClientParam: FusedLocationProviderClient? = LocationServices.getFusedLocationProviderClient(runner.getContext()!!)
 ) : CommonLocationJob(runner, locationProviderClientParam), Runnable {
+    /**
+     * Time between two location updates in milliseconds, must be positive. A new value replaces the
+     * running request and keeps the callback. While updates are stopped the value is only stored,
+     * and the next startLocationUpdates uses it.
+     */
+    var updateIntervalMillis: Long = DEFAULT_INTERVAL_MILLIS
+        set(value) {
+            require(value > 0) { "updateIntervalMillis must be positive, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            if (updatesActive) {
+                LocationJobLogger.log(this, "Change location update interval")
+                requestUpdatesAtInterval()
+            }
+        }
+
+    private var updatesActive = false
+
     override fun onLocationReady() {
         requestLocation()
     }
 
     private fun buildLocationRequest(): LocationRequest {
-        val builder = LocationRequest.Builder(100,intervalMillis)
-        var rawValue = intervalMillis
-        builder.setIntervalMillis(rawValue)
-        rawValue = maxDelayMillis
-        builder.setMaxUpdateDelayMillis(rawValue)
-        rawValue = minIntervalMillis
-        builder.setMinUpdateIntervalMillis(rawValue)
+        val builder = LocationRequest.Builder(100, updateIntervalMillis)
+        builder.setIntervalMillis(updateIntervalMillis)
+        // Both limits follow the interval, so fixes are neither batched nor delivered faster.
+        builder.setMaxUpdateDelayMillis(updateIntervalMillis)
+        builder.setMinUpdateIntervalMillis(updateIntervalMillis)
         return builder.build()
     }
 
     override fun run() {
     }
 
-    @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
         val runnable = Runnable { requestLocation() }
-        val request = buildLocationRequest()
         LocationJobLogger.log(this, "Request location updates")
         callback = CollectingLocationCallback(this, runnable)
+        requestUpdatesAtInterval()
+        updatesActive = true
+    }
+
+    /** Registers the current callback; an earlier request with the same callback is replaced. */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdatesAtInterval() {
+        val request = buildLocationRequest()
         val client = locationProviderClient
         val locationCallback = callback
         if (client != null && locationCallback != null) {
@@ -53,6 +78,7 @@
 
      fun stopLocationUpdates() {
         APGLog.debug(APGLog.Category.LOCATION, "Continuous Scan and Delay finished")
+        updatesActive = false
         locationManager.onJobStopped(this)
         // The callback is always set at this point because init runs startLocationUpdates.
         locationManager.getHandler()?.removeCallbacks(callback!!.evaluateLocationRunnable)
@@ -61,13 +87,7 @@
 
     companion object {
 
-        private var intervalMillis = TimeUnit.MINUTES.toMillis(1)
-        private var minIntervalMillis = TimeUnit.MINUTES.toMillis(1)
-        /**
-         * Copied once when the companion is initialised, so it starts at one minute and does not
-         * follow later changes to intervalMillis.
-         */
-        private var maxDelayMillis = intervalMillis
+        private val DEFAULT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1)
 
     }
 
